On the privacy page, tapping the permission entry throws the user straight out to the system details page for the app. Nothing on our side says which permissions we ask for or which are currently allowed, and on a device where nothing handles that page the tap does nothing at all.

The tap should first show, inside the app, every permission the user decides on, with its current state, or say so plainly if there are none. The system page should be one further tap away, offered only where the device has it. A privacy page ought to answer this question itself.

The tv_permission case builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at our own package, and starts it if resolveActivity finds a handler. That is the whole feature: a jump to another app. The class comment presents this as the place where permissions are managed, yet the page itself never states what we ask for or what has been allowed. The user has to find the permission section in the system's layout, which differs between devices.

The second weakness is in the same guard. When resolveActivity returns null, the branch is skipped and the case ends. That rightly avoids an ActivityNotFoundException, but the user sees a dead row. Whatever I put in front of the system page should therefore be useful by itself, so that the missing handler costs only the onward step and not the entire entry.

I want a dialog on this page listing the permissions with their state, plus a button leading to the system page. A separate screen would need a layout, a manifest entry and probably an adapter, which is a lot for a few lines of text. Writing the state into the row itself is another option, but it leaves room for little more than a count, and it relies on how that row is laid out, which I would have to check. A platform AlertDialog needs no new resources, and the fixed Chinese texts can sit in the class as the existing 用户隐私 title does.

The list should come from the package manager and not from a hand-kept array. Asking getPackageInfo for our own package with GET_PERMISSIONS gives the names the installed app really requests, so the dialog cannot drift away from the manifest. Many of those names are of no interest to a user, because the system grants them at install time and offers no switch. I keep only the ones whose base protection level is PROTECTION_DANGEROUS, masking with PROTECTION_MASK_BASE because protectionLevel can carry extra flag bits above the base value. The label comes from loadLabel, so it normally appears in the system's wording and language.

Take an app that requests INTERNET and CAMERA, with the camera refused. At present a tap opens the system details page and our app says nothing about either permission. With the dialog, INTERNET is left out because its level is normal, and CAMERA gives one row: the system's label for it followed by ：未允许. Once the camera is allowed, checkPermission returns PERMISSION_GRANTED and the same row ends in ：已允许. Now take the same app on a device with no handler for the details intent. Today the tap has no effect; afterwards the same row appears with only the 关闭 button beneath it.

Several lookups can come back empty or fail. requestedPermissions is null when nothing is requested, so the loop condition has to test for that before reading the length. getPermissionInfo throws NameNotFoundException for a name the device does not define, which happens with permissions newer than the installed system or belonging to another vendor. That must skip one row and not lose the whole list, so the catch belongs inside the loop. If no row survives, the dialog says 本应用没有需要您授权的权限 in place of an empty body. Failing to find our own package is hardly possible, but the exception is checked, and claiming that we need no permissions would be false there, so that path gets its own text, 暂时无法读取权限状态.

The state is read at the moment of the tap and kept nowhere. Pressing 去设置 starts the system page and then closes the dialog, as any AlertDialog button does, so no stale list is waiting when the user comes back; tapping the entry again reads everything anew. I considered reopening the dialog automatically on return, but a dialog that appears without a tap is more surprising than helpful, and it would need extra bookkeeping about where the user has been.

A dialog does bring one lifecycle duty that the plain jump does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference in a field beside tvTitle and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The dialog is not restored after a recreation, which I accept because one tap brings it back.

Nothing changes for the code that opens this page. SettingActivity and HomeFragment both start UserPrivacyActivity by class alone, without extras, and onViewClick keeps its signature. The two comments that describe the permission entry as a direct way to the system settings would become false, so both need new wording.

A test should pin down the filtering first: a normal permission never appears, a dangerous one appears once with the right suffix for granted and for denied, and an undefined name disappears without taking its neighbours along. A request list that is null should give the sentence about having no such permissions. For the dialog, one case with a resolvable details intent should find 去设置 and see the intent carry our package, and one without a handler should find only 关闭. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,17 @@
  * Privacy settings page with no presenter: initData sets the title and routes clicks on five views
  * through one listener into onViewClick, which picks the action by view id. The agreement and
  * policy entries open H5DetailActivity with an H5Entity. The third-party entry opens
- * ThirdpartActivity, and the permission entry opens the system settings for this package.
+ * ThirdpartActivity, and the permission entry shows the state of the app's permissions in a dialog
+ * that leads on to the system settings for this package.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,11 +28,12 @@
 /**
  * <p>用户隐私页面</p>
  * Links to the user agreement and privacy policy pages, the list of third-party services, and
- * the system page where the app's permissions are managed.
+ * a dialog with the state of the app's permissions, which leads on to the system page for them.
  */
 public class UserPrivacyActivity extends BaseActivity {
 
     TextView tvTitle;
+    AlertDialog permissionDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -56,6 +63,15 @@
         findViewById(R.id.tv_permission).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -78,16 +94,57 @@
                 ArmsUtils.startActivity(ThirdpartActivity.class);
                 break;
             case R.id.tv_permission:
-                // Targets the system details page for this app's own package, where its
-                // permissions can be changed.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                // Nothing starts if no activity handles the intent, which avoids the
-                // ActivityNotFoundException startActivity would throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                showPermissionDialog();
                 break;
         }
     }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限管理")
+                .setMessage(describePermissions())
+                .setNegativeButton("关闭", null);
+        // The system details page for this app's own package, where its permissions can be changed.
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        // The button is left out if no activity handles the intent, which avoids the
+        // ActivityNotFoundException startActivity would throw.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settings);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /** One row for each requested permission the user decides on: its label and current state. */
+    private String describePermissions() {
+        PackageManager manager = getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "暂时无法读取权限状态";
+        }
+        StringBuilder text = new StringBuilder();
+        // requestedPermissions is null when the app requests nothing.
+        for (int i = 0; info.requestedPermissions != null && i < info.requestedPermissions.length; i++) {
+            String name = info.requestedPermissions[i];
+            try {
+                PermissionInfo permission = manager.getPermissionInfo(name, 0);
+                int level = permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (level == PermissionInfo.PROTECTION_DANGEROUS) {
+                    boolean granted = manager.checkPermission(name, getPackageName())
+                            == PackageManager.PERMISSION_GRANTED;
+                    text.append(permission.loadLabel(manager)).append(granted ? "：已允许\n" : "：未允许\n");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is no state to show.
+            }
+        }
+        return text.length() == 0 ? "本应用没有需要您授权的权限" : text.toString().trim();
+    }
 }
